In LogEvent, the card settings events and the three inbox sub-tab events each spend a full function body on returning one fixed string. That repetition hides the shared prefixes their comments describe. Make these six constants more concise, with every logged event name unchanged, because reports depend on it.

Each of the six constants overrides toString with a block whose only statement returns a string literal. The only parts that differ are the constant name and the literal, yet each override takes three lines. The comments above the two groups say that the names share the card_settings prefix and the tab_inbox_tab_ prefix. To check that claim, I have to pick three literals out of repeated function scaffolding. Nothing is computed in these bodies, so the block form adds no information.

I write each override as an expression body, with the literal on the same line as the signature. I keep the explicit String return type, so the declaration still states its type. Passing the text through an enum constructor would remove more repetition, but it changes how the enum itself is declared and would probably involve all the other constants too. Deriving the text from the constant name is worse: lowercasing EVENT_CARD_SETTINGS gives "event_card_settings", so the leading part would need stripping, and renaming a constant would then silently rename its event. Building the strings from a shared prefix would also stop a search for a full event name from finding its constant.

The result is identical for every caller. EVENT_CARD_SETTINGS_DELETE_CARD.toString() returns "card_settings_delete_card" with the block body and returns the same text with the expression body. Likewise, EVENT_TAB_INBOX_TAB_ALL.toString() returns "tab_inbox_tab_all" in both forms. The constants keep their names, their order and their own overrides, so code that refers to them needs no adjustment. Both group comments remain true as they stand.

The one real risk is a mistyped literal, because the compiler accepts any string and the mistake would only surface as a differently named event. A test should therefore compare toString for all six constants with the full expected text, written out literally. Building the expected value from the constant name would weaken that test, since the two are meant to be independent.

@@ -45,19 +45,13 @@
      * Card settings and its two delete actions share the card_settings prefix.
      */
     EVENT_CARD_SETTINGS {
-        override fun toString(): String {
-            return "card_settings"
-        }
+        override fun toString(): String = "card_settings"
     },
     EVENT_CARD_SETTINGS_DELETE_CARD {
-        override fun toString(): String {
-            return "card_settings_delete_card"
-        }
+        override fun toString(): String = "card_settings_delete_card"
     },
     EVENT_CARD_SETTINGS_DELETE_MEMBERSHIP {
-        override fun toString(): String {
-            return "card_settings_delete_membership"
-        }
+        override fun toString(): String = "card_settings_delete_membership"
     },
     /**
      * Sent as tab_home, not tab_carousel, so reports list the carousel tab under home.
@@ -76,19 +70,13 @@
      * The three inbox sub-tab events, offers, messages and all, follow the tab_inbox_tab_ prefix.
      */
     EVENT_TAB_INBOX_TAB_OFFERS {
-        override fun toString(): String {
-            return "tab_inbox_tab_offers"
-        }
+        override fun toString(): String = "tab_inbox_tab_offers"
     },
     EVENT_TAB_INBOX_TAB_MESSAGES {
-        override fun toString(): String {
-            return "tab_inbox_tab_messages"
-        }
+        override fun toString(): String = "tab_inbox_tab_messages"
     },
     EVENT_TAB_INBOX_TAB_ALL {
-        override fun toString(): String {
-            return "tab_inbox_tab_all"
-        }
+        override fun toString(): String = "tab_inbox_tab_all"
     },
     /**
      * The string uses singular membership, unlike the constant; the sub-events below share this
